A TriggerDFM made through the builder without calling setOrderIds has a null order ID list. One made through the no-argument constructor has an empty list. Callers get null from getOrderIds in the first case and an empty list in the second. The two construction paths should agree: an unset list should mean an empty list in both. The builder's extra plumbing for handing the list over should also be simplified.

Today the builder declares its orderIds field with no initializer. The protected constructor copies whatever reference the builder holds into the DTO through setOrderIds. The comment above that call admits what follows: if a builder never had setOrderIds called, the DTO's orderIds is overwritten with null. The empty default that the no-argument constructor keeps is lost. So `builder().build().getOrderIds()` returns null, while `new TriggerDFM().getOrderIds()` returns an empty list. Likewise, getId on the builder-made instance throws NullPointerException rather than IndexOutOfBoundsException.

I want one meaning of "nothing set" in both construction paths. I could guard the assignment in the constructor and only call setOrderIds when the builder's list is non-null. That would also turn an explicit `setOrderIds(null)` on the builder into an empty list. The plain DTO setter does not do that, because it stores null as given. Instead I give the builder's field the same `new ArrayList<>()` initializer as the DTO's field. Then an untouched builder hands over a fresh empty list. An explicit null still passes through unchanged, matching the setter semantics on both sides, and the constructor keeps its single unconditional assignment.

The second simplification is the private getOrderIds on the builder. It exists only so the constructor can read the field. The constructor belongs to the enclosing class, and Java lets it read the nested builder's private field directly, even through the `Builder<?>` wildcard type. The getter therefore adds nothing and goes away. Because it is private, no other code can depend on it. I keep the call to the public setOrderIds in the constructor rather than assigning the field, so a subclass overriding setOrderIds still sees the same call it sees today.

Edge cases: with `builder().setOrderIds(ids).build()`, the same list reference ends up in the DTO before and after, so mutating `ids` afterwards is still visible; I add no copy. With `builder().setOrderIds(null).build()`, orderIds is null before and after. With `builder().build()`, orderIds changes from null to an empty list, and getId changes from NullPointerException to IndexOutOfBoundsException. That matches the no-argument constructor and the comment on getId, which already covers both cases. Each builder gets its own list, so two builders never share a default instance. The comment on the constructor has to be rewritten because its claim about null stops being true.

For example, `builder().setOrderIds(Arrays.asList("A", "B")).build().getId()` gives "A" now and still gives "A" afterwards. `builder().build().getOrderIds()` gives null now and an empty list afterwards. A test should pin down three things. First, an unset builder yields an empty, non-null list equal to what `new TriggerDFM()` gives. Second, an explicit null still yields null. Third, a set list is the very same reference. The facade's startOrderWorkflow takes a TriggerDFM and is unaffected, apart from receiving an empty list instead of null from builders that never set IDs.

@@ -49,9 +49,10 @@
      */
     protected TriggerDFM(final TriggerDFM.Builder<?> builder) {
         super(builder);
-        // Assigns the builder's list reference as-is, so a builder whose list was never set leaves
-        // orderIds null instead of the empty default.
-        this.setOrderIds(builder.getOrderIds());
+        // Takes over the builder's list reference as-is. The builder starts from its own empty
+        // list, so a builder whose list was never set yields an empty list just like the
+        // no-argument constructor; only an explicit null list leaves orderIds null.
+        this.setOrderIds(builder.orderIds);
     }
 
     @Override
@@ -91,17 +92,16 @@
      *
      */
     public abstract static class Builder<T extends TriggerDFM.Builder<T>> extends PropertyAwareEntityDto.Builder<T> {
-    	private List<String> orderIds;
+    	/**
+    	 * Order ID list, starting empty like the DTO's own default so both construction paths agree.
+    	 */
+    	private List<String> orderIds = new ArrayList<>();
 
         public T setOrderIds(final List<String> orderIds) {
         	this.orderIds = orderIds;
             // Returning self() rather than this keeps the subclass builder type T through chained
             // calls.
             return self();
-        }
-
-        private List<String> getOrderIds() {
-            return this.orderIds;
         }
 
         @Override
